The scavenger can be told to sit: its tick procedure flips the sitting flag and the sit animation starts playing. But nothing else about the mob respects that flag. A sitting scavenger keeps picking random wander targets, finishes whatever path it was already walking, and can be shoved around by players and other mobs. The result is a sit pose sliding across the ground. Sitting should mean staying put. While the flag is set, the mob should stop where it sat down, not start new wandering, and not be pushed. When the flag clears, it should go back to roaming as before.

Today the sitting state lives only in the synced boolean `DATA_sitting`. It defaults to false and is saved under "Datasitting". Its one effect in this class is indirect. In `tick()`, `animationState1.animateWhen(...)` asks the playback procedure, and that procedure returns the value of `DATA_sitting`. So sitting drives the sit animation, and the tick procedure is what sets and clears the flag.

The movement side has no such link. `registerGoals()` adds a plain `WaterAvoidingRandomStrollGoal(this, 1)` at priority 1, a `LookAtPlayerGoal` at 2 and a `FloatGoal` at 3. None of them know about sitting. The stroll goal keeps choosing targets while the sit animation plays, and if the flag turns on halfway through a walk, the path in progress simply continues. Push physics are also untouched, so anything bumping into the mob moves it. The flag and the behaviour have drifted apart, and that is the gap to close.

The natural home for the check is the stroll goal. I give it an anonymous subclass whose `canUse()` and `canContinueToUse()` return false whenever the mob is sitting, and otherwise defer to `super`. Overriding only `canUse` would not be enough. A goal that is already running is judged by `canContinueToUse`, so without that override a scavenger that sits down mid-walk would keep walking until the path ends. With both, the goal selector drops the stroll on the next evaluation after sitting starts and never picks it up again until the flag clears.

Stopping the goal does not necessarily clear the current path right away. The stroll goal's `stop()` probably does not clear navigation, and the selector only re-evaluates goals every couple of ticks. So I also react to the flag itself. In `onSyncedDataUpdated` I already branch on `ANIM`, and I add a branch for `DATA_sitting`. When it becomes true on the server, it calls `getNavigation().stop()`. That means the mob halts on the same tick the flag is set, whoever sets it: the tick procedure, a load from disk through `readAdditionalSaveData`, or any other caller.

The branch is guarded with `!this.level().isClientSide()` because navigation is server-side. `onSyncedDataUpdated` also runs on the client when the synced value arrives, and stopping a client-side navigation there would only be noise. I only act on the change to true. A change to false needs no action, because the stroll goal's `canUse` simply starts returning `super.canUse()` again.

Pushing is the third piece. I override `isPushable()` to return `!this.isSitting() && super.isPushable()`. Entity collision probably consults `isPushable` on each side before applying the push, so a sitting scavenger should no longer be nudged by players or mobs walking into it. When it stands up, it falls back to the inherited behaviour exactly. I keep the `super` call rather than returning a constant so that anything the parent already excludes (dead, spectating and the like) stays excluded.

I leave `LookAtPlayerGoal` alone on purpose. Turning the head toward a nearby player reads fine on a seated mob and does not move it. `FloatGoal` also stays unconditional: a scavenger sitting when water rises around it should still keep its head above the surface rather than sink because it is "sitting".

To keep these checks readable, and to give callers a clear way in, I add `isSitting()` and `setSitting(boolean)` next to `getTexture`/`setTexture`. They just read and write `DATA_sitting`. The accessor stays public and unchanged, so the procedures and the test that call `getEntityData().get(ScavengerEntity.DATA_sitting)` directly keep compiling and seeing the same values. I do not rewrite the save and load methods to use the new accessors. They already work, and the stored key "Datasitting" must stay as it is for existing worlds.

A concrete case: a scavenger at x = 0 strolling toward x = 5 when the procedure sets `DATA_sitting` to true around x = 2. Under the present lines, the sit animation starts, but the path continues and the mob slides on to x = 5 in the sit pose. Later it picks a fresh target and keeps going. Under the new lines, `onSyncedDataUpdated` stops navigation on that tick, so it stays near x = 2. `canContinueToUse` ends the stroll, and `canUse` refuses new targets until the flag returns to false. At that point it can wander again from x = 2.

A second case is a reloaded world with a scavenger saved while sitting. `readAdditionalSaveData` sets `DATA_sitting` to true. That fires the new branch, which stops an empty navigation harmlessly, and from the first tick the stroll goal stays idle. Previously the reloaded mob would have begun wandering immediately while still playing its sit animation. `ANIM` is still not saved and still resets to 0. That is unchanged, and it is left to the tick procedure as before.

There is an edge around ordering. `onSyncedDataUpdated` can in principle run before the mob has ticked at all, for instance during loading. Navigation is created in the `Mob` constructor before any save data is read, so calling `stop()` there is safe. The client guard keeps it off the client entirely. Knockback from attacks is a deliberate velocity change rather than a push, so a sitting scavenger that is hit may still be knocked back, and I think that is correct.

For tests, alongside the existing one that ticks until `DATA_sitting` is true and checks `ANIM` reaching 2, I would pin down a few things. Once sitting, the mob's navigation reports done and its horizontal position does not change over, say, a hundred further ticks. `isPushable()` is false while sitting and true after `setSitting(false)`. After standing up, the mob eventually moves again. A round-trip through the save tag with sitting set to true should produce a mob that stays in place from its first tick.

@@ -3,7 +3,8 @@
  * flag beside its texture name. Each base tick hands the level and the mob to a procedure; each
  * tick asks another procedure whether animationState1 should play. animationState2 starts only
  * when the synced ANIM value changes to 2. The texture and sitting flag go into the save tag,
- * while ANIM does not.
+ * while ANIM does not. While the sitting flag is set the mob does not wander, drops any path it
+ * is following and cannot be pushed.
  */
 package net.mcreator.siftening.entity;
 
@@ -33,7 +34,8 @@
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(ScavengerEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Boolean defaulting to false, saved and restored under "Datasitting".
+	 * Boolean defaulting to false, saved and restored under "Datasitting". While true the mob stays
+	 * where it is: wandering stops, any current path is dropped and pushing is ignored.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sitting = SynchedEntityData.defineId(ScavengerEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -65,12 +67,42 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Whether the mob is currently sitting. A sitting mob does not wander and cannot be pushed.
+	 */
+	public boolean isSitting() {
+		return this.entityData.get(DATA_sitting);
+	}
+
+	public void setSitting(boolean sitting) {
+		this.entityData.set(DATA_sitting, sitting);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				// A sitting scavenger never picks a new wander target.
+				return !ScavengerEntity.this.isSitting() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Sitting down mid-walk ends the stroll at once instead of finishing the path.
+				return !ScavengerEntity.this.isSitting() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8));
+		// Floating stays active while sitting so a seated mob caught in water does not sink.
 		this.goalSelector.addGoal(3, new FloatGoal(this));
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Players and other mobs cannot shove a sitting scavenger off its spot.
+		return !this.isSitting() && super.isPushable();
 	}
 
 	@Override
@@ -98,6 +130,12 @@
 			if (this.entityData.get(ANIM) == 2)
 				this.animationState2.start(this.tickCount);
 		}
+		if (DATA_sitting.equals(accessor) && this.isSitting() && !this.level().isClientSide()) {
+			// Drop any path already in progress so the mob halts on the tick it sits down, whether
+			// the flag came from a procedure or from loading the save tag. Standing up needs no
+			// action here: the stroll goal simply becomes usable again.
+			this.getNavigation().stop();
+		}
 	}
 
 	@Override
